The bottom bar of the bridge withdraw flow always puts its message above a button that spans the whole bar. On a tablet, in landscape or in a wide window, the button becomes a very long strip and the bar spends height on two stacked blocks while there is plenty of free width.

When the bar has roughly tablet width, meaning 600 dp or more inside its padding, the message and the button should sit side by side and share that width equally. Narrower bars must look as they do today. Texts, button actions and the way callers use the composable must not change.

The bar is a single Column with dimensions.medium of padding and the same value as vertical spacing. Its message Text and its PrimaryButton both use Modifier.fillMaxWidth(). Nothing in that arrangement looks at the available width, so the stacked form is the only form. That suits a phone in portrait, but in a wide container the button stretches from edge to edge, and the bar is always as tall as the message, the spacing and the button added together.

Two sets of numbers make this concrete. I assume for the example that dimensions.medium is 16 dp. With 360 dp of width inside the padding, the message and the button are each 360 dp wide today, and they should stay that way. With 800 dp inside the padding, both are 800 dp wide today. In a row with equal shares and the same 16 dp between them, each gets (800 - 16) / 2 = 392 dp, and the height of the bar is that of the taller of the two instead of their sum plus the spacing.

The decision should depend on the width that the bar itself receives, not on the size of the screen. The bar can be placed in a pane or a dialog that is much narrower than the window, and a check of the screen size would then choose the row where it does not fit. BoxWithConstraints gives me the real maxWidth at the place where the bar is laid out, and it comes from the same foundation layout package as Column. Because the caller's modifier and the padding are applied to that box, maxWidth is the width left for content, which is the width I want to compare with 600 dp.

I considered only capping the width of the button or of the whole Column. That would cure the long strip, but it would leave the bar just as tall and the space beside it empty. Writing the message and the button once for the row and once for the column is worse, because the wording and the click handling could drift apart between the two copies. So I want a small private layout composable that takes the message and the button as slots and hands each slot the Modifier that carries its width. The bar still describes its content once, and only the layout composable knows which arrangement is active.

The slot shape also keeps the content nearly untouched. The message Text takes its modifier from the slot instead of fillMaxWidth(), and PrimaryButton does the same, while the button's onClick still branches on isCryptoCategory as before. In the stacked form the layout passes fillMaxWidth() to both slots and keeps the current spacing and horizontal centring, so the narrow result matches today's. In the row form it passes weight(1f) to both, and centres them vertically because the message will often be taller or shorter than the button. I choose equal shares over a narrower button because the button label varies and a small share could force a longer label to wrap.

The boundary needs care. A content width of 599 dp stays stacked, and exactly 600 dp switches to the row, where each half is 292 dp with the assumed 16 dp spacing. At that width the message wraps into more lines than it does now, so the saving in height is smallest there and grows with the width. I accept that, since 292 dp is still a readable column for body text.

Unbounded width is the other case to handle. If a parent measures the bar without a maximum width, for example inside a horizontal scroller, maxWidth is infinite and a plain comparison with 600 dp would choose the row. Weights have no finite space to divide there, so I check constraints.hasBoundedWidth first and keep the stacked form, which is what such a parent gets today.

BoxWithConstraints brings one restriction that a plain Column does not have: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps the bar in something like IntrinsicSize.Min would fail at layout time. That is unlikely for a bottom bar, but the places that use it still have to be checked. The signature of BridgeDirectWithdrawBottomBar stays as it is, so no caller has to be rewritten. The file's opening comment speaks of a stacked message in a padded column, so it has to describe both arrangements.

A Compose UI test should place the bar in containers of fixed width. With content widths of 360 dp and 599 dp, the button should lie below the message and both should have the full content width. With 600 dp and 800 dp, the button should start to the right of the message and the two widths should be equal. One click in the wide form for each value of isCryptoCategory should confirm that onNavigateToVirtualAccount or onClickContinue is called exactly once, and a bar inside a horizontal scroller should stay stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom area of the withdraw flow as an explanatory message stacked above a
- * full-width primary button in a padded column. isCryptoCategory is checked first for the message,
+ * Renders the bottom area of the withdraw flow as an explanatory message and a primary button in a
+ * padded bar. A narrow bar stacks the message above a full-width button, a wide one places the two
+ * side by side with equal widths. isCryptoCategory is checked first for the message,
  * the button action and the button label alike. Only when it is false does paymentMethodCategoryId
  * choose between the two remaining message variants. The composable holds no state and hands each
  * click to whichever caller callback the flag selects.
@@ -8,7 +9,9 @@
 package app.addwithdraw.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.di2.getDefault
 import app.theme2.AppTheme
 import app.theme2.LocalDimensions
@@ -34,13 +39,12 @@
 ) {
     val dimensions = LocalDimensions.current
 
-    Column (
+    WithdrawBarLayout(
         modifier = modifier
             .padding(dimensions.medium),
-        verticalArrangement = Arrangement.spacedBy(dimensions.medium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
+        spacing = dimensions.medium,
+        message = { messageModifier ->
+            Text(
                     text = StringResolver.resolve(
                         if(isCryptoCategory) {
                             // paymentMethodName is interpolated into each of the three messages,
@@ -54,11 +58,13 @@
                         }
 
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = messageModifier,
                     style = MaterialTheme.typography.body1.copy(color = AppTheme.textColor)
-                )
+            )
+        }
+    ) { buttonModifier ->
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = {
                 if(isCryptoCategory) {
                     onNavigateToVirtualAccount()
@@ -79,3 +85,36 @@
         }
     }
 }
+
+// From this content width upwards the message and the button share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Each slot has to apply the modifier it receives, because that modifier carries its width.
+@Composable
+private fun WithdrawBarLayout(
+    spacing: Dp,
+    message: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be divided by weight, so it keeps the stacked form.
+        if(constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f))
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message(Modifier.fillMaxWidth())
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
